In the PDF outline list, some entries may have a destination that is not a page of the open document. Such a row still shows a label such as "p0", and tapping it sends the viewer to that number and closes the list. It also upsets the highlight: the row before it is never marked as current, and the broken row can be marked instead. Entries like this should show no page number and never be highlighted. They should not disturb their neighbours' highlighting, and a tap should explain the problem and keep the list open. Entries with valid pages must behave as they do now.

Both row builders trust whatever outlineGetDestPage returns. The number goes straight into the "p%d" label, into the start of the row's page range, into the end of the previous row's range, and on a tap into pdfView.page. Nothing asks whether it is a page that the document has. An outline is data inside the PDF, so a heading with no target, or with a target past the last page, is something this list has to expect.

The label is the visible symptom, but the highlight suffers more. A row counts as current when beginPage is at most the viewer's page and the viewer's page is below endPage, and endPage is normally the destination of the entry that follows. One bad number therefore damages two rows: its own, through the start, and the one above it, through the end.

Take three top-level entries A, B and C with destinations 10, 0 and 40, none with children, and the viewer on page 15 of a 60-page document. Today A tests 10 <= 15 and 15 < 0, which fails, so A is not marked. B tests 0 <= 15 and 15 < 40, which holds, so B is bold, is marked as the current position and is labelled "p0". The reader is really inside A, and the list says otherwise.

With the new behaviour B has no usable page. A looks past it and finds C at 40, so its test becomes 10 <= 15 and 15 < 40, and A is marked. B gets an empty label and fails the highlight test at once, because a row without a page is excluded before any comparison. C still starts at 40 and is not marked. Only the row the reader is in stands out.

The tap is the other half. Both listeners pass the raw destination to pdfView.page and then call popBackStack unconditionally. For B that means asking for page 0 and closing the list, whatever the viewer does with such a request. The reader loses the outline and learns nothing. I want a tap there to leave both viewer and list alone and show a short message that the entry has no page to go to.

I need one definition of a usable page, and I take it as 1 up to pdfView.getPageCount(). The lower bound is an inference: the destination is printed unshifted after "p" and compared directly with getPage(), so numbering probably starts at 1. That should be confirmed against the viewer library, because with numbering from 0 the first page would be rejected wrongly. Everything outside the range collapses to a single NO_PAGE value, so -1 and an overshoot such as 500 in a 60-page file are treated alike.

I considered only blanking the label and refusing the tap, which is a much smaller change. It would leave A unmarked in the example above, since A's end would still come from B's bad number. Hiding the broken entries altogether is also tempting, but a heading without a target still carries its title and may have children beneath it, and dropping it would shift the positions that getGroup and getChild rely on. Keeping the row and making it harmless is the better trade.

Finding the end of a range therefore becomes a search instead of a look at one neighbour. For a child I walk the remaining siblings until one has a usable page, then fall back to the groups that follow, and finally to the page count. That is the same order of preference the present branches have; the difference is that an unusable candidate is passed over instead of accepted.

Groups need one more step. A heading with no target of its own may well sit above children that do have pages. If B has no page but its first child starts at 20, A should stop at 20 and not run on to C at 40. So when a following group has no page itself, I try its children in order before moving to the next group. At page 25, A is then unmarked and B's child carries the highlight.

In that situation I leave B itself unmarked, even though one of its children is current. Giving the heading a start borrowed from its child would raise the question of whether it should also display that page and accept a tap, and I prefer the plain rule that a row without its own page has no label, no highlight and no jump. The child row still shows where the reader is once the group is expanded.

Some details sit around this. The label has to be set to an empty string and not simply skipped, because rows are recycled and an old "p12" would otherwise linger. The child builder also sets its label twice, first from the raw destination and then from beginPage, and the first call has to go. Both listeners should share one routine so the refusal cannot drift apart between groups and children, and the comments about ranges and taps must follow the new rules.

The message is a toast, because the list stays on screen and the text should fade without another tap. I write it in Korean as a literal next to the code that shows it; a string resource would be tidier, but this stays within the one class. The wording only says that the entry has no page to move to, which holds for a missing target and for one beyond the end. It uses getActivity() as its context, and a tap can only arrive while the rows are attached.

For a well-formed outline nothing should move. When every destination lies between 1 and the page count, each search stops at the first candidate, which is the neighbour used today, and the label and tap target come out the same. The final fallback is still the page count with a strict comparison, so I am not altering how the last entry treats the very last page; that is a separate question from bad destinations. CremaPDFScrapListFragment2 creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the 10, 0, 40 outline at page 15: A marked, B unmarked with an empty label, C unmarked. It should repeat this with -1 and with a number above the page count in B's place, and add the case where B's child starts at 20. For children, a broken middle sibling and a broken last sibling cover the two stages of the search. For taps, a usable row must request its page once and pop the fragment, while a broken row must do neither and show the message. An outline with only valid pages should guard today's results.

@@ -5,7 +5,9 @@
  * document is open and has at least one top-level entry; otherwise it shows the empty-list text.
  * Each row covers a page range from its own destination page up to the next entry's page, and it
  * is highlighted when the viewer's current page falls in that range. Tapping a row's text jumps
- * the viewer there, while the page keys scroll the list instead.
+ * the viewer there, while the page keys scroll the list instead. An entry whose destination is not
+ * a page of the document has no page label and no highlight, is skipped when the range of a row
+ * before it is worked out, and only shows a message when tapped.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirio.crema.lunar.common.CremaFragment;
 import com.garvirio.crema.module.ui.view.activity.BaseActivity;
@@ -101,6 +104,50 @@
 			TextView title;
 		}
 
+		// Stands for a destination that is not a page of the document. Pages count from 1.
+		private static final int NO_PAGE = 0;
+
+		private int getDestPage(PDFView.Outline outline) {
+			int page = pdfView.outlineGetDestPage(outline.getId());
+			if(page < 1 || page > pdfView.getPageCount())
+				return NO_PAGE;
+			return page;
+		}
+
+		// The first usable page among the group's children from fromChild on, or NO_PAGE.
+		private int findChildPage(int groupPosition, int fromChild) {
+			for(int i = fromChild; i < getChildrenCount(groupPosition); i++) {
+				int page = getDestPage((PDFView.Outline) getChild(groupPosition, i));
+				if(page != NO_PAGE)
+					return page;
+			}
+			return NO_PAGE;
+		}
+
+		// Where the following groups start, or the page count when none of them has a usable page.
+		// A group without a page of its own starts at its first child that has one.
+		private int findGroupEndPage(int groupPosition) {
+			for(int i = groupPosition + 1; i < getGroupCount(); i++) {
+				int page = getDestPage((PDFView.Outline) getGroup(i));
+				if(page == NO_PAGE)
+					page = findChildPage(i, 0);
+				if(page != NO_PAGE)
+					return page;
+			}
+			return pdfView.getPageCount();
+		}
+
+		private void moveToOutline(PDFView.Outline outline) {
+			int page = getDestPage(outline);
+			if(page == NO_PAGE) {
+				// The list stays open so that another entry can be chosen.
+				Toast.makeText(getActivity(), "이동할 페이지가 없는 목차입니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pdfView.page(page);
+			popBackStack();
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Children are the kids of the group's outline entry, indexed the same way
@@ -136,17 +183,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			// The next sibling and the next group are looked up only to find where this entry's
-			// page range ends.
 			final PDFView.Outline outline = (PDFView.Outline) getChild(groupPosition, childPosition);
-
-			PDFView.Outline outlineNext = null;
-			if(groupPosition+1 < getGroupCount())
-				outlineNext = (PDFView.Outline) getGroup(groupPosition + 1);
-
-			PDFView.Outline childNext = null;
-			if(childPosition+1 < getChildrenCount(groupPosition) )
-				childNext = (PDFView.Outline) getChild(groupPosition, childPosition + 1);
 
 			viewHolder.tv_groupName.setText("\t\t" + outline.getTitle()); // 하위 목차 들여쓰기
 
@@ -155,37 +192,22 @@
 			Log.v("qq", "qq ScrapListOutline\u3134 getChildView outline.getId():"+outline.getId());
 			Log.v("qq", "qq ScrapListOutline getChildView pdfView:"+pdfView);
 			Log.v("qq", "qq ScrapListOutline getChildView pdfView.outlineGetDestPage(outline.getId()):"+pdfView.outlineGetDestPage(outline.getId()));
-			viewHolder.tocPage.setText(String.format("p%d", pdfView.outlineGetDestPage(outline.getId())));
 
 			// 목차 디자인 현재 위치 / 선택된 목차 색 변경
-			int beginPage = pdfView.outlineGetDestPage(outline.getId());
-			// The end is the next sibling's page, else the next group's page, else the page count.
-			// For example, a child at page 12 whose next sibling starts at page 20 covers pages 12
-			// to 19.
-			int endPage = 0;
-			if(childNext!=null)
-			{
-				//다음 목차 있을경우
-				endPage = pdfView.outlineGetDestPage(childNext.getId());
-			}
-			else{
-				//다음 그룹 목차 있을경우
-				if(outlineNext!=null)
-				{
-					endPage = pdfView.outlineGetDestPage(outlineNext.getId());					}
-				else{
-					//다음 목차가 없을 경우
-					endPage = pdfView.getPageCount();
-				}
-			}
-
-
-			viewHolder.tocPage.setText(String.format("p%d", beginPage));
+			int beginPage = getDestPage(outline);
+			// The end is the page of the next sibling that has one, else that of a following group,
+			// else the page count. For example, a child at page 12 whose next sibling starts at
+			// page 20 covers pages 12 to 19.
+			int endPage = findChildPage(groupPosition, childPosition + 1);
+			if(endPage == NO_PAGE)
+				endPage = findGroupEndPage(groupPosition);
+
+			viewHolder.tocPage.setText(beginPage == NO_PAGE ? "" : String.format("p%d", beginPage));
 
 
 			// The range is half-open, so the page where the next entry starts is highlighted on
 			// that entry, not this one.
-			if(beginPage <= pdfView.getPage() && pdfView.getPage() < endPage)
+			if(beginPage != NO_PAGE && beginPage <= pdfView.getPage() && pdfView.getPage() < endPage)
 			{
 				if(viewHolder.currentToc != null )
 				{
@@ -203,13 +225,12 @@
 			// The listener is set again on every bind because recycled views still hold the
 			// previous row's listener. The final outline captured here keeps each listener tied to
 			// its own row. On a tap, the viewer jumps to the entry's page and popBackStack is
-			// called.
+			// called, unless the entry has no usable page.
 			viewHolder.layout_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					pdfView.page(pdfView.outlineGetDestPage(outline.getId()));
-					popBackStack();
+					moveToOutline(outline);
 
 				}
 			});
@@ -273,31 +294,19 @@
 
 			final PDFView.Outline outline = (PDFView.Outline) getGroup(groupPosition);
 
-			PDFView.Outline outlineNext = null;
-			if(groupPosition+1 < getGroupCount())
-				outlineNext = (PDFView.Outline) getGroup(groupPosition + 1);
-
 			viewHolder.tv_groupName.setText(outline.getTitle());
 			viewHolder.tv_groupName.setTextColor(getResources().getColor(R.color.color_000000));
 
-			int beginPage = pdfView.outlineGetDestPage(outline.getId());
-			int endPage = 0;
-			// A group's range ends at the next group's start page. So the group containing the
-			// current page is highlighted together with its matching child.
-			if(outlineNext==null)
-			{
-				//마지막 목차일경우
-				endPage = pdfView.getPageCount();
-			}
-			else{
-				//다음 목차 있을 경우
-				endPage = pdfView.outlineGetDestPage(outlineNext.getId());
-			}
-
-			viewHolder.tocPage.setText(String.format("p%d", beginPage));
+			int beginPage = getDestPage(outline);
+			// A group's range ends where the next group with a usable page starts. So the group
+			// containing the current page is highlighted together with its matching child, unless
+			// the group has no usable page itself.
+			int endPage = findGroupEndPage(groupPosition);
+
+			viewHolder.tocPage.setText(beginPage == NO_PAGE ? "" : String.format("p%d", beginPage));
 
 			// 목차 디자인 현재 위치 / 선택된 목차 색 변경
-			if(beginPage <= pdfView.getPage() && pdfView.getPage() < endPage)
+			if(beginPage != NO_PAGE && beginPage <= pdfView.getPage() && pdfView.getPage() < endPage)
 			{
 				if(viewHolder.currentToc != null )
 				{
@@ -320,8 +329,7 @@
 				@Override
 				public void onClick(View v) {
 
-					pdfView.page(pdfView.outlineGetDestPage(outline.getId()));
-					popBackStack();
+					moveToOutline(outline);
 
 				}
 			});
